The article pager only prefetches full articles ahead of the page being shown, and the count is fixed at three. Someone paging backwards through a stream waits for every earlier article to load, and nothing can change how far the pager looks either way. Callers should be able to set how many pages before and after a position get their full articles fetched. The defaults must keep today's three pages ahead and none behind. The window must never be larger than the full-item cache can hold, and the nearest pages should be requested first.

Right now prefetchFullItems takes a position and a prefetchCountAhead and loops from position up to position + prefetchCountAhead inclusive. For each position it either skips the page, puts an already-full item into fullItemCache, puts a copy found in StreamItemCache, or sends a request. Both callers pass fixed numbers. setItems passes 3, and instantiateItem passes 0 for the current item and 3 for every other page. Nothing ever looks behind a position. So when a reader swipes backwards, each earlier page is built from the basic item and only fills in once its own request comes back.

The wanted feature is a prefetch window with separate counts behind and ahead, set by the caller. The defaults stay at 0 behind and 3 ahead, so an adapter nobody configures behaves as it does today. I am adding two public constants for the defaults, two fields holding the current window, a setter, and two getters. prefetchFullItems gets a behind count next to the ahead count. The two callers that pass 3 pass the configured window instead. The current-item call in instantiateItem becomes 0 and 0, so it keeps fetching only that item.

The cache bounds how wide the window can be. fullItemCache is an LRUCache built with a capacity of 10. A pending request is marked by putting null under the item id, and containsKey on that entry is what stops a second request. If the window covered more pages than the cache holds, one prefetch pass could evict its own pending markers. The next pass would then request those items again. So I am naming the capacity as a private constant and building the cache from it. The setter clamps the window so that behind plus ahead plus the position itself never exceeds that capacity.

When the window has to shrink, I trim the pages behind before the pages ahead. Reading forward is the normal direction, and the default window is all ahead. Concretely, ahead is first limited to capacity minus one and floored at 0, and then behind is limited to whatever is left and floored at 0. Negative arguments fall to 0 through the Math.max. For example, setPrefetchWindow(4, 7) keeps ahead at 7 and cuts behind to 2. setPrefetchWindow(-1, 20) ends up as 0 behind and 9 ahead.

Once the window reaches backwards, the order of requests matters more than it does now. Non-current items are collected in a HashMap and sent after the loop in map order, which the existing comment admits is not positional. With pages on both sides, the pages nearest the one being built should go out first. So I switch the batch to a LinkedHashMap, which needs its own import, and visit positions outward from the given one. At each distance from 0 up to the larger of the two counts, the page ahead comes first and then the page behind. Distance 0 is visited only once.

With the default window this outward walk visits position, position+1, position+2 and position+3, the same set in the same order as the current loop. The only change a caller could notice with defaults is that batched requests now go out in that positional order instead of hash order. I mention that in the comment above the send loop, replacing the sentence about map order that would otherwise be false.

To keep the outward walk readable, I move the per-item branches into a helper that takes the item and the batch map. The branches keep their order: null, already in the cache, already full, found in StreamItemCache, or pending. Where the loop used continue, the helper uses return. The pending branch still builds its Handler on the calling thread and sends the current item's request at once. Every other item goes into the map. The map is now always created, because the helper writes into it. An empty map simply sends nothing, which matches the old null check.

Positions outside the pager need no special care. getStreamItem returns null for negative positions and for positions at or past the visible size, except the single slot just past the end when a deleted item is kept. The helper returns early on null. So a window reaching behind position 0 is harmless. The kept deleted item can be reached ahead, exactly as it can today.

The setter also applies the new window around the current item right away, so a caller that widens the window mid-read gets the earlier pages without waiting for the next instantiation. For the position I use getItemPosition with the current item's id. It returns the index in visibleItemIds, the same list getStreamItem pages through. For a kept deleted item it returns the slot past the end, and for an id that is not visible it returns POSITION_NONE, which is negative. I prefetch only when the result is 0 or more. This also holds when the setter runs straight after construction, because the constructor's update has already filled visibleItemIds.

I am deliberately not touching setItems' use of items.getPosition. It is a position in the full item list rather than the visible one, and it predates this feature. That call only changes from a fixed 3 to the configured window, so it behaves as before with defaults. Changing which list it indexes would be a separate fix.

Here is one concrete case. Take five visible items with ids 11, 12, 13, 14, 15, the current item 13 at position 2, and nothing cached. When instantiateItem builds position 0 (id 11) today, it checks 11, 12, 13 and 14. It sends 13 at once because it is current, and batches 11, 12 and 14 in hash order. Under the new code with defaults it checks 11, 12, 13 and 14, in that order, because the walk goes 0, 1, 2, 3. It still sends 13 at once, and the batch goes out as 11, 12, 14.

With setPrefetchWindow(2, 1), building position 3 (id 14) visits 14 first, then 15 ahead, then 13 behind at distance one, then 12 at distance two. 13 is sent immediately and the batch goes 14, 15, 12. Today the same page would check 14, 15 and the empty slots at positions 5 and 6, and 12 and 13 would not be fetched from this page at all.

The constructor comment still holds, since setItems runs before the current item is set and starts no prefetch. The instantiateItem comment about the next three positions becomes false, so it now refers to the configured window. The comment describing the inclusive range moves to the new loop and describes both counts.

A test should check the clamping: negative values become 0, ahead is capped at capacity minus one, and behind gets only what remains. It should check that the defaults fetch exactly the same set of ids as today for a page in the middle and one at the end. It should also check, with a window that reaches behind, that items before the page are requested, that position −1 is skipped without error, and that batched requests leave in nearest-first order. Finally, calling the setter when the current item is not visible should send nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,18 @@
     private StreamItem deletedItemHack = null; // Keep the item here for smooth UI
     private boolean hideReadArticles = false; // Don't show items that have already been read
 
+    /* Default number of pages prefetched after a position */
+    public static final int DEFAULT_PREFETCH_AHEAD = 3;
+    /* Default number of pages prefetched before a position */
+    public static final int DEFAULT_PREFETCH_BEHIND = 0;
+    /* Capacity of the full item cache, which also bounds the prefetch window */
+    private static final int FULL_ITEM_CACHE_SIZE = 10;
+
+    private int prefetchAhead = DEFAULT_PREFETCH_AHEAD; // Pages prefetched after a position
+    private int prefetchBehind = DEFAULT_PREFETCH_BEHIND; // Pages prefetched before a position
+
     /* LRUCache of full items */
-    private LRUCache<Long, StreamItem> fullItemCache = new LRUCache<Long, StreamItem>(10);
+    private LRUCache<Long, StreamItem> fullItemCache = new LRUCache<Long, StreamItem>(FULL_ITEM_CACHE_SIZE);
     private HashMap<Long, LinearLayout> viewHolderCache = new HashMap<Long, LinearLayout>(); // Cache for Viewholders
     private HashMap<Long, StreamItem> currentRelatedItem = new HashMap<Long, StreamItem>(); // Cache for current related article
     private List<Long> visibleItemIds = new ArrayList<Long>(); // List of viewable items ids in this gallery
@@ -68,7 +79,7 @@
 
         // Prefetch full items around the current item
         if (items != null && currentItem!=null && items.contains(currentItem.id)) {
-            prefetchFullItems(items.getPosition(currentItem.id), 3);
+            prefetchFullItems(items.getPosition(currentItem.id), prefetchBehind, prefetchAhead);
         }
     }
 
@@ -98,80 +109,120 @@
         return currentItem;
     }
 
-    private void prefetchFullItems(int position, int prefetchCountAhead) {
-        HashMap<Long, Message> messages = null;
-
-        // The range is inclusive, so a count of 3 covers four positions and a count of 0 covers
-        // only the given one. Positions past the end give null and are skipped.
-        for (int i = position; i <= position + prefetchCountAhead; i++) {
-            StreamItem item = getStreamItem(i);
-
-            if (item == null) {
-                continue;
-            } else if (fullItemCache.containsKey(item.id)) {
-                continue;
-            } else if (item.isFullItem()) {
-                // If this stream item supports full items and fullItems is not disabled in
-                // caching populate cache
-                fullItemCache.put(item.id, item);
+    /**
+     * Set how many pages around a position are prefetched as full items. Negative counts are
+     * treated as 0, and the window is narrowed to fit the full item cache, trimming pages behind
+     * before pages ahead.
+     *
+     * @param behind pages before the position
+     * @param ahead pages after the position
+     */
+    public void setPrefetchWindow(int behind, int ahead) {
+        ahead = Math.max(0, Math.min(ahead, FULL_ITEM_CACHE_SIZE - 1));
+        behind = Math.max(0, Math.min(behind, FULL_ITEM_CACHE_SIZE - 1 - ahead));
+        this.prefetchAhead = ahead;
+        this.prefetchBehind = behind;
+
+        // Apply the new window around the current item right away
+        if (currentItem != null) {
+            int position = getItemPosition(currentItem.id);
+            if (position >= 0) {
+                prefetchFullItems(position, prefetchBehind, prefetchAhead);
+            }
+        }
+    }
+
+    public int getPrefetchAhead() {
+        return prefetchAhead;
+    }
+
+    public int getPrefetchBehind() {
+        return prefetchBehind;
+    }
+
+    private void prefetchFullItems(int position, int prefetchCountBehind, int prefetchCountAhead) {
+        // Insertion order is kept so batched requests go out nearest page first
+        Map<Long, Message> messages = new LinkedHashMap<Long, Message>();
+
+        // The window is inclusive: 0 behind and 3 ahead covers four positions, and counts of 0
+        // cover only the given one. Positions are visited outward from the given one, the page
+        // ahead before the page behind at each distance. Positions out of range give null and
+        // are skipped.
+        int reach = Math.max(prefetchCountBehind, prefetchCountAhead);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (distance <= prefetchCountAhead) {
+                prefetchFullItem(getStreamItem(position + distance), messages);
+            }
+            if (distance > 0 && distance <= prefetchCountBehind) {
+                prefetchFullItem(getStreamItem(position - distance), messages);
+            }
+        }
+
+        // Run batched fullitem request
+        // Requests for non-current items are sent only after the walk, nearest page first.
+        for (Map.Entry<Long, Message> e : messages.entrySet()) {
+            ServiceApiStreamItem.getFullItem(
+                    activity.getServiceApi(),
+                    e.getValue(),
+                    stream,
+                    e.getKey(),
+                    true);
+        }
+    }
+
+    /**
+     * Prefetch one item as a full item. The current item is requested at once, other missing
+     * items are added to messages for the caller to request.
+     */
+    private void prefetchFullItem(StreamItem item, Map<Long, Message> messages) {
+        if (item == null) {
+            return;
+        } else if (fullItemCache.containsKey(item.id)) {
+            return;
+        } else if (item.isFullItem()) {
+            // If this stream item supports full items and fullItems is not disabled in
+            // caching populate cache
+            fullItemCache.put(item.id, item);
+        } else {
+            StreamItem fullitem = StreamItemCache.getStreamItem(stream.type, stream.id, item.id, true);
+            if (fullitem != null) {
+                // This requires cache to support full items and that they
+                // are not disabled
+                fullItemCache.put(item.id, fullitem);
+
+                // Render this view if needed
+                renderView(fullitem);
             } else {
-                StreamItem fullitem = StreamItemCache.getStreamItem(stream.type, stream.id, item.id, true);
-                if (fullitem != null) {
-                    // This requires cache to support full items and that they
-                    // are not disabled
-                    fullItemCache.put(item.id, fullitem);
-
-                    // Render this view if needed
-                    renderView(fullitem);
+                // Null value here means the UI is already awaiting fullItem
+                fullItemCache.put(item.id, null);
+
+                // The Handler is bound to the calling thread's Looper, so the reply is handled
+                // on that thread.
+                Message returnMessage = new Handler() {
+                    @Override
+                    public void handleMessage(Message message) {
+                        StreamItem fullitem = (StreamItem) message.obj;
+                        if (fullitem != null) {
+                            fullItemCache.put(fullitem.id, fullitem);
+
+                            // Render this view if needed
+                            renderView(fullitem);
+                        }
+                    }
+                }.obtainMessage();
+
+                // If this is the current item, perform immediately. Otherwise, batch
+                // it up.
+                if (currentItem != null && item.id == currentItem.id) {
+                    ServiceApiStreamItem.getFullItem(
+                            activity.getServiceApi(),
+                            returnMessage,
+                            stream,
+                            item.id,
+                            true);
                 } else {
-                    // Null value here means the UI is already awaiting fullItem
-                    fullItemCache.put(item.id, null);
-
-                    // The Handler is bound to the calling thread's Looper, so the reply is handled
-                    // on that thread.
-                    Message returnMessage = new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            StreamItem fullitem = (StreamItem) message.obj;
-                            if (fullitem != null) {
-                                fullItemCache.put(fullitem.id, fullitem);
-
-                                // Render this view if needed
-                                renderView(fullitem);
-                            }
-                        }
-                    }.obtainMessage();
-
-                    // If this is the current item, perform immediately. Otherwise, batch
-                    // it up.
-                    if (currentItem != null && item.id == currentItem.id) {
-                        ServiceApiStreamItem.getFullItem(
-                                activity.getServiceApi(),
-                                returnMessage,
-                                stream,
-                                item.id,
-                                true);
-                    } else {
-                        if (messages == null) {
-                            messages = new HashMap<Long, Message>();
-                        }
-                        messages.put(item.id, returnMessage);
-                    }
+                    messages.put(item.id, returnMessage);
                 }
-            }
-        }
-
-        // Run batched fullitem request
-        if (messages != null) {
-            // Requests for non-current items are sent only after the loop, in map order rather
-            // than by position.
-            for (Map.Entry<Long, Message> e : messages.entrySet()) {
-                ServiceApiStreamItem.getFullItem(
-                        activity.getServiceApi(),
-                        e.getValue(),
-                        stream,
-                        e.getKey(),
-                        true);
             }
         }
     }
@@ -312,13 +363,13 @@
         currentRelatedItem.remove(fullitem.id);
 
         // The current item is fetched on its own, since prefetchFullItems sends its request at
-        // once. Other pages also prefetch the next three positions.
+        // once. Other pages also prefetch the configured window around them.
         if (currentItem != null && currentItem.id == fullitem.id) {
             // Only fetch this current item
-            prefetchFullItems(position, 0);
+            prefetchFullItems(position, 0, 0);
         } else {
             // Prefetch others around this position
-            prefetchFullItems(position, 3);
+            prefetchFullItems(position, prefetchBehind, prefetchAhead);
         }
 
         // If this item has a fullitem, render immediately
